Saving a rendered tile into the cache is not robust. The PNG is written straight to the final tile name, so a failed or interrupted write can leave a truncated tile that later loads as a broken image. A false result from the bitmap compression is ignored and still reported as success. Overwriting a tile that is already cached adds the full new size to the running cache total, so the total drifts upward and trimming starts too early. A tile should only appear under its name once it is complete, and the cache total should stay accurate.

Today saveTile opens a FileOutputStream on the final path, built from getTileRelativeFilenameString plus ".tile" under TILE_PATH_BASE, and hands it to Bitmap.compress. Whatever bytes reach that file stay there. If writing or closing the stream fails with an IOException, it is swallowed and false is returned, but the half-written file keeps the real tile name. The next time the map asks for that tile, the reader will probably find a file of plausible name and hand back garbage or nothing, and it will not re-render because the cache looks populated.

There is a second silent failure. Bitmap.compress reports most problems through its boolean result rather than by throwing, and that result is discarded, so ok becomes true and the tile is counted as stored even when the file is empty or partial. The third issue is the bookkeeping: mUsedCacheSpace += file.length() assumes every save creates a new file. When a tile at zoom 12, x 2100, y 1300 is re-rendered and the old file was 5000 bytes and the new one is 6000, the total grows by 6000 under the current lines instead of by 1000, so cutCurrentCache fires earlier than TILE_MAX_CACHE_SIZE_BYTES intends.

The fix I want is the usual write-then-rename. The PNG goes into a sibling file named after the tile with ".part" appended, in the same directory so the rename stays on one filesystem and is a cheap metadata operation. Only after the stream is closed and compress has returned true is the temporary file moved onto the tile name. A half-finished tile therefore never carries the ".tile" name. I considered writing to the final path and deleting it on failure instead, but that still exposes a partial file to a concurrent reader during the write and destroys the previous good tile before the new one exists, so the rename is the better shape.

On Android, File.renameTo maps to rename(2) and replaces an existing destination, but File's contract does not promise that, so I fall back to deleting the old tile and renaming once more. Once the delete has succeeded the old tile is gone regardless of what the second rename does, so its length must come off mUsedCacheSpace at that point and the amount subtracted later drops to zero; otherwise a failed second rename would leave the total inflated by a file that no longer exists. I keep that in a local replacedLength that starts at the length captured before writing.

The length of any existing tile is read right after the File is built, before the directory check. If the directory does not exist yet, the file cannot exist either, so previousLength is simply 0 and the new file's full length is added, which is exactly today's behaviour for a fresh tile. For the overwrite example above the total now rises by 6000 minus 5000, that is 1000. A new tile of 6000 bytes still adds 6000, and the comparison against TILE_MAX_CACHE_SIZE_BYTES and the call to cutCurrentCache stay as they are.

Cleanup belongs in the finally block so that every exit path is covered: the early returns for a failed compress or failed rename, the IOException branch, and a normal exit. If ok is still false and the ".part" file exists, it is deleted. The existing stream handling stays: the stream is nulled after close so the finally block does not close it twice. A stray ".part" left by a process being killed mid-write cannot be mistaken for a tile because its name does not end in ".tile"; it will probably be swept by cutCurrentCache if that walks the whole cache tree, which still has to be checked, but it does no harm either way.

The public signature and return meaning stay compatible: the tile providers that construct a MyTileWriter and pass it around need no change. The result is now false in two more cases, a false from compress and a failed move into place, which is the honest answer; callers that only treated true as success get fewer false positives. The comment at the return and the one on the cache accounting are updated to match, along with the header comment.

A test should render a small bitmap, save it twice to the same MapTile and check that mUsedCacheSpace grew by the first length plus the difference, not by both lengths. It should also check that no ".part" file remains after either call, and that a bitmap which has been recycled, so compress throws an IllegalStateException, makes saveTile throw with no ".tile" file created and the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a Bitmap variant of saveTile to osmdroid's TileWriter that stores a rendered tile as PNG in
- * the tile cache. It uses the inherited directory helper, running total and cache trimming.
+ * the tile cache. The PNG is written to a temporary file first and moved into place only when it
+ * is complete. It uses the inherited directory helper, running total and cache trimming.
  */
 package com.welmelio.android.ipbike.map;
 
@@ -31,6 +32,11 @@
         // named n at zoom 12, x 2100, y 1300 this gives n/12/2100/1300.png.tile under
         // TILE_PATH_BASE.
         File file = new File (OpenStreetMapTileProviderConstants.TILE_PATH_BASE,pTileSource.getTileRelativeFilenameString(pTile)+".tile");
+        // The PNG is first written to a sibling temporary file and only moved onto the tile name
+        // once it is complete, so a failed or interrupted save never leaves a truncated tile.
+        final File tempFile = new File(file.getPath() + ".part");
+        // Length of a tile that is being replaced, so the running total is not counted twice.
+        final long previousLength = file.exists() ? file.length() : 0;
 
         // Make sure the cache directory exists
         final File dir = file.getParentFile();
@@ -42,17 +48,36 @@
 
         // Save the file
         try {
-            fileOutputStream = new BufferedOutputStream(new FileOutputStream(file.getPath()), 8192);
-            pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile.getPath()), 8192);
+            final boolean compressed = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
             // Nulling the stream after close stops the finally block from closing it again.
             fileOutputStream = null;
+            // compress reports failure through its result rather than an exception.
+            if (!compressed) {
+                return false;
+            }
+
+            // Move the finished file onto the tile name; if the rename cannot replace an existing
+            // tile, remove the old tile and try once more.
+            long replacedLength = previousLength;
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete()) {
+                    return false;
+                }
+                // The old tile is gone now, whatever the second rename does.
+                mUsedCacheSpace -= replacedLength;
+                replacedLength = 0;
+                if (!tempFile.renameTo(file)) {
+                    return false;
+                }
+            }
             ok = true;
 
             // Check is size is greater than cache size
-            mUsedCacheSpace += file.length();
-            // The file length is added only after a successful write; going over the limit calls
-            // the inherited cutCurrentCache.
+            mUsedCacheSpace += file.length() - replacedLength;
+            // Only the growth over any replaced tile is added, and only once the tile is in place;
+            // going over the limit calls the inherited cutCurrentCache.
             if (mUsedCacheSpace > OpenStreetMapTileProviderConstants.TILE_MAX_CACHE_SIZE_BYTES) cutCurrentCache();
 
         } catch (final IOException e) {
@@ -61,9 +86,14 @@
             if (fileOutputStream != null) {
                 StreamUtils.closeStream(fileOutputStream);
             }
+            // A temporary file left behind by any failure is discarded.
+            if (!ok && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
-        // False after a directory failure or an IOException, true once the PNG has been written.
+        // False after a directory failure, an IOException, a failed compression or a failed move
+        // onto the tile name; true once the complete PNG is stored under the tile name.
         return ok;
 	}
 
